The shop detail header offers its sort control whenever categories are selected, even if the list under it is empty or holds a single item. Tapping it then opens the sort screen, where no choice can change the order of what the user sees. For lists with fewer than two items, keep the control and its current sort label in place, but show it dimmed and make it ignore taps. With two or more items it must look and work as it does today, and it must stay hidden when no category is selected.

The bind code decides about sorting from one input only, `selectedCategories` in `CommonDataManager`. If that list is non-null and non-empty, `sortLayout` becomes visible, gets a click listener and shows `GlobalSettings.currentSortName()`. Otherwise it is set to `GONE`. The row's own count plays no part in that decision, although the same method has just written `countText` from it.

The result is a control that promises something it cannot deliver. With one category selected and a row whose count is 0, the header shows "0" beside a live sort control, and a tap launches `FilterSortActivity`. Picking another sort there cannot reorder an empty list, and a count of 1 has the same problem. The cause is that the code knows only two states, shown and hidden, while there are really three: no sorting here, sorting that would have no effect, and sorting that works.

I could simply hide the control for short lists, since the `GONE` branch already exists. I prefer to keep it visible but disabled. Hiding it would remove the current sort name from the header and make the row change shape whenever the count crosses the limit, for example while a list is still filling. A dimmed control keeps the layout stable and shows that sorting exists but does not apply at the moment. Hidden keeps the single meaning it has now, which is that no category is selected.

I give the three states a small private enum, `SortState`, and let `sortStateFor` choose one from the categories and the row. The categories are checked first, so a missing or empty selection still hides the control whatever the count is. After that, a count below `MIN_SORTABLE_COUNT`, which is 2, gives `DISABLED`, and everything else gives `ENABLED`. A negative count also falls below 2 and is treated like an empty list. The bind method then only translates the state into view properties, which is easier to follow than another condition nested inside the existing branch.

Recycling is the main trap. A holder that was bound to a one-item row can later be bound to a row with forty items, so `isEnabled` and `alpha` have to be written on every bind and not only when the control becomes disabled. Both assignments are therefore unconditional, and `alpha` returns to `1f` for any state other than `DISABLED`. The dimming goes on `sortLayout` itself, because alpha on a parent also applies to the children drawn inside it, whereas `isEnabled` on a `ViewGroup` does not propagate to them.

The click listener no longer needs to be set on each bind. It captures nothing from the row, so I attach it once in `init` and let `isEnabled` decide whether a click is delivered. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the header row behind it. `onSortClick` keeps the same intent and the same `param_sort_type` value of 4.

`sortLayout` is declared nullable today, yet both branches of the bind use `sortLayout!!`, so a layout without `rl_sort` would already fail on the first bind. Because the listener now goes on in `init`, I make the property non-null and use a plain cast. A missing view would then fail when the holder is constructed, slightly earlier than before. The constructor signature stays as it is, so `DealGridAdapter` can go on creating the holder with `ShopDetailSectionHolder(this, parent)`.

Take a row with count 1 and one selected category. The present lines make the control visible with a working listener, so a tap opens the sort screen. The new lines give `DISABLED`: the control is visible, shows the sort name, has alpha `0.4f` and does not react. With count 2 and the same selection the state is `ENABLED`, alpha is `1f` and a tap opens the screen as it does now. One assumption still has to be checked: the count should be the total for the shop and not the number of items loaded so far. Otherwise the control could stay dimmed on a list that has more to come.

There is also a small cost. The sort name is read from `GlobalSettings`, so the choice probably applies beyond this one list, and a user can no longer change it from a shop with a single item. I accept that, because the header belongs to this list. A test should bind counts 0, 1 and 2 with a category selected, then count 2 with none selected, and check visibility, `isEnabled` and `alpha` each time. It should also bind one holder to count 1 and then to count 2, to pin down that the disabled look does not survive recycling.

@@ -2,8 +2,9 @@
  * Fills the header row of a shop's detail list with its item count and, when categories are
  * selected, a sort control. The count comes from the bound row. Whether sorting shows depends on
  * the shared selected-category list in CommonDataManager, read again on each bind, and the sort
- * label comes from the current global sort name. Tapping the control opens the sort screen through
- * the host activity.
+ * label comes from the current global sort name. A list with fewer than two items keeps the control
+ * in place but dimmed and deaf to taps, since there is nothing to reorder. Otherwise tapping it
+ * opens the sort screen through the host activity.
  */
 package com.calsaren.adapter.holder
 
@@ -26,14 +27,16 @@
 
     private val countText: TextView
     private val countHintText: TextView
-    private val sortLayout: RelativeLayout?
+    private val sortLayout: RelativeLayout
     private val sortText: TextView
 
     init {
 
         countText = itemView.findViewById<View>(R.id.tv_count) as TextView
         countHintText = itemView.findViewById<View>(R.id.tv_count_hint) as TextView
-        sortLayout = itemView.findViewById<View>(R.id.rl_sort) as RelativeLayout?
+        sortLayout = itemView.findViewById<View>(R.id.rl_sort) as RelativeLayout
+        // Set once: whether a tap gets through is decided by isEnabled on each bind.
+        sortLayout.setOnClickListener { v -> onSortClick(v) }
         sortText = itemView.findViewById<View>(R.id.tv_sort) as TextView
     }
 
@@ -52,17 +55,14 @@
             countText.text = "0"
         }
 
-        val cates = CommonDataManager.getInstance().selectedCategories
+        val sortState = sortStateFor(item)
+        sortLayout.visibility = if (sortState == SortState.HIDDEN) View.GONE else View.VISIBLE
+        // Written on every bind, so a recycled holder does not keep the look of its previous row.
+        sortLayout.isEnabled = sortState == SortState.ENABLED
+        sortLayout.alpha = if (sortState == SortState.DISABLED) DISABLED_SORT_ALPHA else 1f
 
-        // 선택된 카테고리가 없다면 정렬 기능 비활성화
-        if (cates != null && cates.size > 0) {
-            sortLayout!!.visibility = View.VISIBLE
-            // The listener is set again on every bind, replacing the one from the previous bind.
-            sortLayout?.setOnClickListener { v -> onSortClick(v) }
-
+        if (sortState != SortState.HIDDEN) {
             sortText.text = GlobalSettings.currentSortName()
-        } else {
-            sortLayout!!.visibility = View.GONE
         }
     }
 
@@ -72,4 +72,27 @@
         intent.putExtra("param_sort_type", 4)
         (context as? BaseActivity)?.launchWithLauncher(intent)
     }
+
+    private fun sortStateFor(item: SectionRow): SortState {
+        val cates = CommonDataManager.getInstance().selectedCategories
+
+        return when {
+            // 선택된 카테고리가 없다면 정렬 영역 숨김
+            cates == null || cates.size == 0 -> SortState.HIDDEN
+            item.count < MIN_SORTABLE_COUNT -> SortState.DISABLED
+            else -> SortState.ENABLED
+        }
+    }
+
+    private enum class SortState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
+    private companion object {
+        // Below this many items no sort can change the order.
+        const val MIN_SORTABLE_COUNT = 2
+        const val DISABLED_SORT_ALPHA = 0.4f
+    }
 }
